The response page for a group lets the user add saved replies, but there is no way to get rid of one again. A mistyped or outdated reply stays in the group for good, and the only fix is clearing the app's data. Long-pressing a response should ask for confirmation and then remove just that response from the current group, and the list should update straight away. The confirmation should follow the page's light or dark look, like the add dialog does, and must not linger after the page goes away.

Today the fragment builds the page for one group: it reads group_val into groupIndex, colours the header and add button, and attaches a ResponseAdapter to the ListView. A CursorLoader fills the adapter with every row whose group_id equals groupIndex. The add button gets an AddResponseClickListener and the back button a ResponseGroupBackListener. Nothing is wired to the list items themselves. A ListView with no item listeners and no registered context menu does nothing on a tap or a long press, so once a response is saved the user cannot remove it from this page.

That is the whole gap. The page is an editor for one group's replies, and an editor that can only grow is half finished. Deleting is the natural counterpart to the add button, and this fragment is where it belongs: it already knows the group, owns the loader, and holds the adapter whose rows the user is looking at.

The trigger should be a long press. A tap is the obvious gesture for using or editing a reply, and I don't want to take it for something destructive. A swipe or an edit mode would mean touching ResponseAdapter or the layout, which is out of scope here. OnItemLongClickListener is the standard ListView hook and gives me the row's id directly. ResponseAdapter is built with (context, null, 0) and fed through swapCursor, which is the CursorAdapter shape. So getItemId probably returns the row's _id column, and CursorAdapter requires the provider to expose one. The id argument of onItemLongClick is therefore the primary key I need, and I don't have to read any column whose name I would be guessing at.

Deleting should ask first. A long press is easy to trigger by accident, and the deletion cannot be undone. The add flow uses a material dialog with a Theme picked from isNightMode(). I could reach for the same library here. But this fragment only uses the Theme enum from it, and the builder calls live in the add listener. Instead I use the platform AlertDialog.Builder with the device-default dark or light theme, chosen from the same night-mode flag. That keeps the confirmation matching the page without depending on builder details I don't call anywhere in this class. The dialog gets a short message and the platform's ok and cancel strings.

Because both dialogs now need the night-mode flag, I read isNightMode() once into a final local, nightMode, right after setAdapter. The existing Theme for the add listener is then derived from that local instead of calling the activity a second time. The add listener gets exactly the same Theme.DARK or Theme.LIGHT as before. The long-press listener captures the same value and passes it on, so the two dialogs can never disagree within one view.

The deletion itself goes through the content resolver against WearResponsesProvider.contentUri. The selection matches the _id and also "group_id = groupIndex". Both values are numeric (a long and an int), so, like the loader's own selection, no quoting or selection arguments are needed. Scoping to the group is cheap insurance. The id comes from the cursor of this page's loader, so it should always belong to this group anyway. But if a stale id ever arrived, the extra condition turns the delete into a no-op instead of removing a reply from another group.

Refreshing the list has two possible routes. The class comment says an inserted row reaches the list through the provider's change notification. The provider probably calls notifyChange on delete too, but I haven't checked that here, and a CursorLoader only reloads if the provider sets a notification URI on its cursor. So when delete reports at least one row removed, I call restartLoader with the same loaderId. That runs onCreateLoader again with the same groupIndex, and onLoadFinished swaps the fresh cursor into the adapter. If the provider does notify, the list just reloads once more, which is harmless for a small table. If it doesn't, the list is still correct. When nothing was deleted, I leave the loader alone.

The dialog needs to be tied to the view's lifetime. An AlertDialog that is still showing when the fragment's view is torn down, for example on back navigation or a configuration change, leaks its window. Its positive button would then call into a fragment that no longer has a view. So I keep the shown dialog in a field, deleteDialog, and dismiss and clear it in onDestroyView before calling super. The same field lets confirmDelete ignore a second long press while a confirmation is already open, so two dialogs cannot stack. In deleteResponse I also return early if getActivity() is null, since the content resolver comes from the activity.

Here is an example. Suppose the page shows group 2 and the user long-presses a row whose _id is 17. Today nothing happens, and the reply stays. With the change, a confirmation appears. Cancel closes it and changes nothing. Ok runs delete with the selection "_id = 17 AND group_id = 2". Assuming that row exists, the resolver reports one deleted row, the loader restarts with "group_id = 2", and the list comes back without it. If the same id were somehow paired with group 3, the selection "_id = 17 AND group_id = 3" would match nothing. The delete would return 0 and the loader would not be restarted.

Edge cases. A long press on the last remaining reply leaves an empty cursor, and the adapter simply shows no rows. That is the same state as a group that never had any replies. Deleting on the main thread is consistent with how the page already works with a provider over a small local table, so I'm not adding a background task for a single-row delete. Long-click returns true so the press is consumed and no further handling fires. The add path, the back button, and the header are untouched apart from where the night-mode value is read.

Other things that need to change are small. The class comment gains a sentence about long-press deletion and how the list refreshes after it. The groupIndex field comment currently says the value is used by the loader's selection and the add dialog's insert. That stops being complete, so it now mentions the delete as well. The new imports are AlertDialog, DialogInterface and AdapterView. AlertDialog and DialogInterface come from the framework packages next to the existing android imports. AdapterView sits with the other widget imports.

Names other code relies on stay as they are: the class, groupIndex, responseEditText, the public constructor used by GroupItemClickListener, and the constructors of the two listeners that take this fragment. The loader id and its selection are unchanged, so the rows shown on load are the same as before.

A test should pin down a few things. A long press opens exactly one confirmation, even when pressed twice. Cancelling leaves the provider's row count for the group unchanged. Confirming removes only the pressed row, and rows in other groups with the same group position survive. After confirming, the list reflects the removal without leaving and re-entering the page. Finally, destroying the view with the dialog open dismisses it, and no delete runs afterwards.

@@ -3,10 +3,14 @@
  * arrives in the group_val argument; it picks the header title from the groups array and filters a
  * CursorLoader over the responses provider. Loader results are swapped into a ResponseAdapter that
  * starts with no cursor. The add button opens a dialog whose theme follows night mode, and a newly
- * inserted row reaches the list through the provider's change notification.
+ * inserted row reaches the list through the provider's change notification. Long-pressing a saved
+ * response asks for confirmation and then deletes that row from this group; the loader is
+ * restarted after a successful delete so the list reflects it at once.
  */
 package project.awsms.wear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +42,8 @@
     private final int loaderId = 10;
     private View rootView;
     /**
-     * Read from the arguments each time the view is made; used by the loader's selection and by
-     * the add dialog's insert.
+     * Read from the arguments each time the view is made; used by the loader's selection, by
+     * the add dialog's insert and by the delete's selection.
      */
     int groupIndex;
     /**
@@ -47,6 +52,11 @@
      */
     EditText responseEditText;
     private ResponseAdapter responseAdapter;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed with the view so it does not
+     * outlive the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,15 +96,74 @@
         );
         getLoaderManager().initLoader(loaderId, null, this);
         listView.setAdapter(responseAdapter);
+        final boolean nightMode = ((WearAddResponseActivity) getActivity()).isNightMode();
+        // Long-pressing a saved response asks before removing it; the id handed over is the row's
+        // _id, which the adapter reports for each position.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(id, nightMode);
+                return true;
+            }
+        });
         // Chosen here and passed to the add listener so each dialog it opens uses the page's light
         // or dark look.
-        Theme theme = (((WearAddResponseActivity) getActivity()).isNightMode()) ? Theme.DARK : Theme.LIGHT;
+        Theme theme = nightMode ? Theme.DARK : Theme.LIGHT;
 
         ImageButton backButton = (ImageButton) rootView.findViewById(R.id.back_button);
         //Go back to QuickReplyGroups Fragment
         backButton.setOnClickListener(new ResponseGroupBackListener(this));
         addButton.setOnClickListener(new AddResponseClickListener(this, theme));
         return rootView;
+    }
+
+    /**
+     * Shows a yes/no dialog for one response, themed like the add dialog, and deletes the row
+     * only if the user accepts. A second long press while it is open is ignored.
+     */
+    private void confirmDelete(final long responseId, boolean nightMode) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int dialogTheme = nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        deleteDialog = new AlertDialog.Builder(getActivity(), dialogTheme)
+                .setMessage("Delete this response?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResponse(responseId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one response from this page's group. The selection also matches group_id so a stale
+     * id can never delete a row belonging to another group.
+     */
+    private void deleteResponse(long responseId) {
+        if (getActivity() == null) {
+            return;
+        }
+        int deleted = getActivity().getContentResolver().delete(
+                WearResponsesProvider.contentUri,
+                "_id" + " = " + responseId + " AND " + "group_id" + " = " + groupIndex,
+                null);
+        if (deleted > 0) {
+            // Reload explicitly rather than rely on the provider notifying about deletes.
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
